The text and the code of a failed HTTP response are read from the same JSON error body in two incompatible ways. Getting the message uses the body up, so any later look at that response finds nothing, and a fallback text that depends on the error code can lose it halfway. The code is also found only under lower-case keys, while the message is accepted in either spelling. Both should be readable any number of times, in any order, and under the same spellings, including capitalised codes. Dialog texts for message-bearing bodies should stay as they are.

The class has two parsers for one error body, and they disagree about how to treat it. parseErrorCode forces the whole body into the source buffer, clones that buffer and reads the clone, so the response is as readable afterwards as it was before. parseErrorMessage hands errorBody().byteStream() to IoUtils.readAll, which drains it. Its own comment admits that later reads of the same response get nothing.

That makes the order of calls part of the contract. Code first and message second works, and handleConflict carries a comment explaining that it depends on this. Message first and code second does not work, and neither does asking for the message twice. Nothing in the method signatures warns about this, and the failure is quiet: the second read simply looks like an empty body.

The order matters because this class is built to be extended. ActivationErrorHandler overrides getServerErrorMessage and handleConflict, ProfileErrorHandler overrides handleConflict, and UnauthorizedErrorHandler overrides isHandled. An isHandled override that looks at the message, decides the case is not its own and returns false would leave the default branches with a drained body. Whether any override does that today still has to be checked, but the base class should not punish it.

A concrete case is the body {"error":{"message":"Car not found"}}. Under the present lines the first parseErrorMessage returns "Car not found". A second call on the same response reaches the end of an already emptied stream and returns the generic server error text instead. With a reader that works on a copy, both calls return "Car not found", and a parseErrorCode call between or after them still sees the error object and returns the empty string.

There is a subtler version of the same problem inside parseErrorMessage itself. It asks getServerErrorMessage for a text before it touches the body, and asks again at the end if no message was found. For {"error":{"code":"X"}} the first request happens with the body intact and the second after it is drained. An override that chooses its text from parseErrorCode would see "X" the first time and null the second, and it is the second answer that gets shown.

I fix that by asking for the fallback once, before the body is read, and keeping that answer. Asking first also preserves today's order for an override that reads the stream on its own: the base class would then find an empty body and return the text the override supplied. The only thing an override can notice is that it is called once rather than twice for a body without a message, and with a body it can still parse.

The second disagreement is about spelling. parseErrorMessage accepts an object under error or Error, and a text under message or Message. parseErrorCode knows only error and code. So a body in the capitalised form yields its message but never its code, although the message parser plainly expects such bodies to arrive.

Take a 409 with {"Error":{"Code":"DifferentCountryRegion","Message":"Region mismatch"}}. Today parseErrorCode finds no error object and returns null, the comparison in handleConflict fails, and the dialog shows "Region mismatch". With the same spellings accepted for both fields, parseErrorCode returns "DifferentCountryRegion" and the user gets the different_country_region string, just as with the lower-case body. This is a deliberate change of result, and also the one that overriding conflict handlers could notice if they call parseErrorCode.

The smallest repair would be to swap the stream read in parseErrorMessage for the buffer clone and add two lookups to parseErrorCode. That would leave two copies of the reading code, two copies of the key lookup and two sets of catch clauses, which is how the parsers drifted apart in the first place. I prefer one private method that turns a response into its error object or null, and one small lookup that tries a key and then its other spelling. Both parsers then shrink to what is specific to them.

Caching the parsed object in a field is the other obvious route, and I reject it. One handler can serve several responses, so a field would need to be tied to a particular response and invalidated correctly. Error bodies are small and the buffer already holds the content, so parsing again costs little and keeps the handler free of per-response state.

Sharing the reader also lets me drop the reliance on NullPointerException. At present a body with neither error nor Error reaches error.optString on a null reference, and the catch turns that into the fallback. An explicit null result says the same thing directly. A missing body is tested before anything is read, and the remaining catch covers IOException and JSONException, which are the failures that reading and parsing can really produce.

The distinctions in the return values have to survive. parseErrorCode keeps returning the empty string when the error object has no code and null when there is no error object at all, because overriding handlers may tell these apart. The lower-case key still wins when it holds text, and the ProviderDisabled marker still maps to bcall_request_error. An empty body or a JSON array now fails in the JSONObject constructor and is logged at debug level, and parseErrorMessage still gives the fallback. I keep both helpers private so that they cannot collide with a method in a subclass.

One thing to confirm is character decoding. The shared reader uses readUtf8, as parseErrorCode already does, while the message currently goes through IoUtils.readAll, which probably decodes as UTF-8 too but should be checked with a non-ASCII message. JSONTokener and IoUtils then have no further use here, so their imports go. The comments that describe the body as consumed, or justify the order in handleConflict, also need to tell the new story, since an author of an override will rely on them.

Tests should build a response with a known error body and pin down the repeatability first: message twice, message then code, code then message, all giving the same answers. Then the capitalised 409 body should give the code, and {"error":{"code":"X"}} should call an overridden getServerErrorMessage exactly once and return its text. Finally, a null body, an empty body, an array and an object without either error key should all give null for the code and the fallback for the message.

@@ -2,7 +2,8 @@
  * Turns failed network calls into dialogs on the given activity. handleError sorts a throwable
  * into API error codes, HTTP error responses or lost connectivity. HTTP responses go through
  * handleHttpError, which dispatches by status code to protected handlers that mostly end in
- * showErrorMessage, whose text is parsed from the JSON error body. isHandled,
+ * showErrorMessage, whose text is parsed from the JSON error body. Parsing leaves the body in
+ * place, so an override may parse it and still fall back to the default handling. isHandled,
  * getServerErrorMessage and each status handler can be overridden to change single cases without
  * rewriting the dispatch.
  */
@@ -15,7 +16,6 @@
 import app.ui.dialog.AppDialog;
 import app.ui.dialog.DialogHelper;
 import app.resources.ResourceIds;
-import app.session.io.IoUtils;
 import app.text.util.AppUtils;
 
 import com.ralvadex.dm.lib.commons.activities.BaseActivity;
@@ -31,7 +31,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 import okio.BufferedSource;
 import retrofit2.HttpException;
@@ -94,76 +93,38 @@
     }
 
     /**
-     * Returns error.code from a body like {"error":{"code":"DifferentCountryRegion"}}, the empty
-     * string when error has no code, and null when the body is missing, unreadable or has no error
-     * object.
+     * Returns the code or Code field of the error or Error object, for example from
+     * {"error":{"code":"DifferentCountryRegion"}}. The result is the empty string when the error
+     * object has no code, and null when the body is missing, unreadable or has no error object.
+     * The body stays readable.
      */
     protected String parseErrorCode(Response response) {
-        try {
-            // Reads a copy of the buffered body so a later message parse still sees it.
-            BufferedSource source = response.errorBody().source();
-            // Forces the whole body into the source buffer so the clone below holds all of it.
-            source.request(Long.MAX_VALUE);
-            String jsonString = source.buffer().clone().readUtf8();
-            JSONObject object = new JSONObject(jsonString);
-            JSONObject error = object.optJSONObject("error");
-            return error != null ? error.optString("code") : null;
-        } catch (NullPointerException | IOException | JSONException e) {
-            Timber.d(e);
-        }
-
-        return null;
-    }
-
-    /**
-     * Picks the dialog text in this order: the message or Message field of the error or Error
-     * object, a mapped string for the ProviderDisabled marker, and otherwise the server error
-     * text. A body that is empty, not a JSON object, or lacks both error keys keeps the fallback;
-     * when both keys are missing, error.optString throws a NullPointerException, which is caught
-     * below.
+        JSONObject error = readErrorObject(response);
+        return error != null ? optEither(error, "code", "Code") : null;
+    }
+
+    /**
+     * Picks the dialog text from the message or Message field of the error or Error object, with
+     * a mapped string in place of the ProviderDisabled marker. A body that is missing, empty, not
+     * a JSON object, or lacks both error keys gives the server error text. The body stays
+     * readable.
      */
     protected String parseErrorMessage(Response response) {
-        String message = getServerErrorMessage(response);
-        if (response.errorBody() == null) {
-            return message;
-        }
-        try {
-            // Reading the stream consumes the body, so later reads of the same response get
-            // nothing.
-            String jsonString = IoUtils.readAll(response.errorBody().byteStream());
-
-            JSONTokener jsonTokener = new JSONTokener(jsonString);
-
-            if (!jsonTokener.more()) {
-                return message;
-            }
-
-            Object object = jsonTokener.nextValue();
-
-            if (object instanceof JSONObject) {
-                JSONObject error = ((JSONObject) object).optJSONObject("error");
-                if (error == null) {
-                    error = ((JSONObject) object).optJSONObject("Error");
-                }
-
-                message = error.optString("message");
-                if (TextUtils.isEmpty(message)) {
-                    message = error.optString("Message");
-                }
-                if (ErrorCode.ProviderDisabled.name().equals(message)) {
-                    message = activity.getString(ResourceIds.bcall_request_error);
-                }
-            }
-        } catch (IOException | JSONException e) {
-            Timber.d(e);
-
-        } catch (NullPointerException e) {
-            Timber.d(e);
+        // Asked for once and before the body is read, so an override sees the response untouched.
+        String fallback = getServerErrorMessage(response);
+        JSONObject error = readErrorObject(response);
+        if (error == null) {
+            return fallback;
+        }
+
+        String message = optEither(error, "message", "Message");
+        if (ErrorCode.ProviderDisabled.name().equals(message)) {
+            message = activity.getString(ResourceIds.bcall_request_error);
         }
 
         // Empty here means both message keys were absent or blank; for example
         // {"error":{"code":"X"}} yields "" and falls back to the server error text.
-        return TextUtils.isEmpty(message) ? getServerErrorMessage(response) : message;
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     protected void handleBadRequest(Response response) {
@@ -171,8 +132,7 @@
     }
 
     protected void handleConflict(Response response) {
-        // This works before showErrorMessage because parseErrorCode reads a buffered copy and
-        // leaves the body for parseErrorMessage.
+        // Parsing the code leaves the body in place, so showErrorMessage can still read it.
         String errorCode = parseErrorCode(response);
         if (ErrorCode.DifferentCountryRegion.name().equals(errorCode)) {
             String message = activity.getString(ResourceIds.different_country_region);
@@ -184,7 +144,8 @@
 
     protected void handleHttpError(Response response) {
         // An override of isHandled that returns true takes over the whole response and skips every
-        // branch below.
+        // branch below. One that returns false may have parsed the body first; the branches can
+        // still read it.
         if (isHandled(response)) {
             return;
         }
@@ -231,6 +192,40 @@
         new DialogHelper(activity, message).show();
     }
 
+    /**
+     * Returns the object stored under error or, failing that, under Error in the JSON body. The
+     * result is null when the body is missing, unreadable or not a JSON object, and when neither
+     * key holds an object.
+     */
+    private JSONObject readErrorObject(Response response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+
+        try {
+            BufferedSource source = response.errorBody().source();
+            // Forces the whole body into the source buffer so the clone below holds all of it.
+            source.request(Long.MAX_VALUE);
+            // Reads a copy of the buffer, so the same response can be parsed again.
+            JSONObject body = new JSONObject(source.buffer().clone().readUtf8());
+            JSONObject error = body.optJSONObject("error");
+            return error != null ? error : body.optJSONObject("Error");
+        } catch (IOException | JSONException e) {
+            Timber.d(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text under key, or the text under alternateKey when the first is absent or
+     * empty. The result is the empty string when neither key is present.
+     */
+    private String optEither(JSONObject object, String key, String alternateKey) {
+        String value = object.optString(key);
+        return TextUtils.isEmpty(value) ? object.optString(alternateKey) : value;
+    }
+
     protected boolean isHandled(Response response) {
         return false;
     }
